The save-payment-method screen leaves no trace of what happens on it. Tapping close while the fragment is detached is silently ignored, tapping Done ends in an empty function so the screen just stays open, and a checked id other than yes or no blanks the helper text without a word. Someone diagnosing a stuck or odd-looking screen has nothing to go on. Make these dead ends show up as warnings in the device log. Make the ordinary steps (view creation, choice changes, taps, action bar padding changes) traceable on demand, while staying quiet by default. What the user sees must not change.

Three paths on this screen end without any effect that a developer could notice afterwards. The close action calls `activity?.onBackPressed()`, so a null `activity` turns the tap into nothing. The Done listener calls `closeFragment()`, whose body is empty. The `when` in the checked-change listener falls through to `null` for any id other than the two radio buttons, which blanks the helper. All three look the same from outside: the user taps or looks, and the screen does not respond as expected.

The cause is simply that none of these branches reports itself. I know that `VehicleForHireActivity` creates this fragment and also tests for its type, so the activity probably treats it specially in its own navigation. That makes it useful to know whether a close tap reached the activity at all, because that separates a problem in this fragment from one in the activity's back handling.

I want two levels. The dead ends become warnings through `Log.w`, since each one means something did not work. The ordinary steps are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. Calling `Log.d` unconditionally would be shorter, but it would write every choice and tap on a payment screen to the log of every device. The messages hold only the yes/no choice, a view id, pixel values or whether there was restored state, and no payment data. The tag `MaasSavePaymentMethod` is 21 characters long, which matters because `isLoggable` rejects tags over 23 characters on older Android versions.

For the close action I keep `activity?.onBackPressed()` exactly as it is and put the logging in front of it. Folding the call into the `else` branch would also work, but leaving it alone makes it plain that the behaviour is the same. With `activity` null, the present code does nothing; the new code writes "Close tapped while detached from the activity, tap ignored" and then still does nothing. The comment there says that the tap does nothing, so it has to mention the warning now. The close message reads `radioGroup` inside the lambda. That is safe because the lambda runs on a tap, by which time `onViewCreated` has probably finished assigning the field.

Ids need a readable form, because a raw integer means little in a log. I translate them in one place, `describeChoice`, so the listener, the close tap and the Done tap all use the same words. For `checkedId` equal to -1, which is `View.NO_ID`, the present listener sets the helper to `null` and says nothing. The new listener still sets `null`, but it warns "No helper text for choice none". An id that belongs to neither button is printed in hexadecimal, the form in which resource ids usually appear, so it can be looked up. With the yes button's id the helper text is `helperYesText` as before, and only the optional debug message is added.

The default check on "No" also goes through the listener, so with debug output on, the first choice message reads "Choice changed to no" even though nobody has tapped anything. When the view is recreated, saved radio button state is probably applied after `onViewCreated`, so a change to yes could follow without a tap either. Logging whether `savedInstanceState` is present at view creation gives the reader what they need to interpret that sequence.

Done needs two messages. The tap itself is an ordinary step, so its choice goes to debug. The empty `closeFragment()` is the real dead end, so the warning belongs inside that function. Whoever writes the closing logic will then find the warning in the body they are filling in and replace it. I am not implementing the closing here, because what Done should do with the choice is a product decision that the code does not settle.

Window insets can be dispatched many times with the same value, and a message for each dispatch would bury the rest. I compare `actionBar.paddingTop` with `topPadding` before `setPadding` runs and log only a difference. If the padding starts at 0 and 63 is dispatched twice, the first call logs "Action bar top padding 0 -> 63 px" and the second logs nothing, while `setPadding` still runs both times as it does today.

A test should pin down the warnings with debug output off: one for a detached close, one for Done and one for a cleared group, with the helper empty in the last case. It should also check that switching between yes and no produces no warning and still sets the matching helper text. With debug output on, a repeated inset value should give a single padding message.

@@ -6,6 +6,7 @@
 package fr.galrotec.feature.maas.payment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,10 +34,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, restored state: ${savedInstanceState != null}" }
         actionBar = view.findViewById(R.id.save_payment_action_bar)
         actionBar.setCloseAction {
             // Closing hands off to the activity's back handling; if the fragment is detached,
-            // activity is null and the tap does nothing.
+            // activity is null and the tap only leaves a warning in the log.
+            if (activity == null) {
+                Log.w(TAG, "Close tapped while detached from the activity, tap ignored")
+            } else {
+                logDebug { "Close tapped with choice ${describeChoice(radioGroup.checkedRadioButtonId)}" }
+            }
             activity?.onBackPressed()
         }
 
@@ -51,16 +58,21 @@
         // it and the helper starts with the "no" text; any other id, such as -1 after the group is
         // cleared, empties it.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            logDebug { "Choice changed to ${describeChoice(checkedId)}" }
             helperText.text = when (checkedId) {
                 R.id.save_payment_radio_button_yes -> helperYesText
                 R.id.save_payment_radio_button_no -> helperNoText
-                else -> null
+                else -> {
+                    Log.w(TAG, "No helper text for choice ${describeChoice(checkedId)}")
+                    null
+                }
             }
         }
         // default to "No"
         view.findViewById<RadioButton>(R.id.save_payment_radio_button_no).isChecked = true
         doneButton = view.findViewById(R.id.save_payment_btn_done)
         doneButton.setDebouncedOnClickListener {
+            logDebug { "Done tapped with choice ${describeChoice(radioGroup.checkedRadioButtonId)}" }
             closeFragment()
         }
 
@@ -74,9 +86,13 @@
 
     /**
      * Only the top padding is replaced, so each new inset dispatch overwrites the previous value
-     * instead of adding to it.
+     * instead of adding to it. Dispatches can repeat the same value, so only a change is logged.
      */
     private fun setActionBarTopPadding(topPadding: Int) {
+        val previousTopPadding = actionBar.paddingTop
+        if (previousTopPadding != topPadding) {
+            logDebug { "Action bar top padding $previousTopPadding -> $topPadding px" }
+        }
         actionBar.setPadding(
             actionBar.paddingLeft,
             topPadding,
@@ -86,5 +102,31 @@
     }
 
     private fun closeFragment() {
+        // Nothing closes the screen from here yet, so leave a trace of the ignored request.
+        Log.w(TAG, "Closing after Done is not implemented, screen stays open")
+    }
+
+    /**
+     * Readable form of a checked radio button id for log messages.
+     */
+    private fun describeChoice(checkedId: Int): String = when (checkedId) {
+        R.id.save_payment_radio_button_yes -> "yes"
+        R.id.save_payment_radio_button_no -> "no"
+        View.NO_ID -> "none"
+        else -> "unknown id 0x${Integer.toHexString(checkedId)}"
+    }
+
+    /**
+     * The message is only built and written when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MaasSavePaymentMethod"
     }
 }
